The temperature detail table always shows the same seven columns, whatever the screen needs. The temperature unit appears twice in every row, once behind the value and once in its own last column. A reading that arrives without an AC status makes the whole row fail, even for a screen that has no interest in that status. A screen should be able to leave out the columns it does not want, from the titles and from the rows, with the remaining cells still under their own titles. A left-out column must not make a row fail. Screens that ask for nothing special must keep today's seven columns, order and texts.

Today the table layout is written down twice. getTitleItems adds seven TitleItem objects one after the other, and getTableRowData returns an arrayListOf with seven TableRowData cells. Nothing but position connects the two lists, as the comment at the top of the file says: the titles carry no keys. That works while the layout is fixed, but it leaves a screen no way to drop a column, because removing a title alone would shift every later cell under the wrong heading.

Two things in these lines make the fixed layout awkward. The temperature cell is temperatureValue.toString()+temperatureUnit, and the last cell is temperatureUnit again, so the unit is repeated in each row. The other is acStatus, a lateinit property that getTableRowData always reads. If the JSON has no ac_status, the property stays unset and the row throws an UninitializedPropertyAccessException, even when the AC column is of no use to the screen.

I want one definition of the columns that both sides follow. An enum named Column, nested in the class, lists them in table order: TIME, TEMPERATURE, AC_STATUS, IGNITION_STATUS, SPEED, LOCATION, TEMPERATURE_UNIT. Titles and cells are then both produced by walking Column.values() and skipping the hidden ones. The order comes from the enum, so it cannot drift apart between the two functions. Each side builds its object in a when expression over Column, and the compiler rejects such an expression if a constant added later has no branch.

A simpler idea is to keep both lists and remove entries by index afterwards. I reject it for two reasons. Callers would have to know bare positions, and the cell list would still be built in full before anything is removed, so a missing acStatus would still throw. Creating a cell only after its column has passed the filter avoids that, because the AC_STATUS branch is then the only place in the row code that touches acStatus.

The titles are easy to parameterise: getTitleItems gets a second parameter, hiddenColumns, with an empty set as its default. TemperatureDetailSummaryActivity calls getTitleItems with only its context, and that call compiles unchanged and still gets all seven titles. I let the caller name what to hide and not what to show, because an empty set then naturally means the present table, and because a set of visible columns would suggest that its order matters.

The rows are harder, because getTableRowData overrides a member of ITableData and takes no arguments. The code that draws the table probably calls it through that interface, so an overload with a parameter would never be reached from there. The choice therefore has to sit on the item, as a hiddenColumns property that the screen sets on each reading after loading. The cost is that a screen must pass the same set in both places, and the comments have to state that plainly.

That property is not part of the reading, so it must stay out of the JSON. The other properties are filled by Gson through their SerializedName annotations, and Gson by default skips transient fields, so I mark the new one with @Transient. The class is also Serializable, and a transient field comes back from Java serialization as null whatever its initializer says. For that reason I declare the type nullable and read it through orEmpty(). A deserialized copy then falls back to all seven cells instead of failing with a null pointer, and a screen that draws such a copy with fewer titles has to set the property again.

Take a reading with temperatureValue 3.2, temperatureUnit °C, acStatus ON, ignitionStatus OFF and speed 0.0. Under the present lines the row has seven cells: the time, 3.2°C, ON, OFF, 0.0, the location with its maps link, and °C. With nothing hidden the new lines give the same seven cells in the same order. With TEMPERATURE_UNIT hidden they give six cells ending with the location, and getTitleItems called with the same set gives six titles ending with the location title. The value cell still reads 3.2°C, so no information is lost.

Now take the same reading without ac_status in its JSON. The present getTableRowData throws as soon as it reaches TableRowData(acStatus). With AC_STATUS hidden, the new code never enters that branch and returns six cells, where OFF follows directly after 3.2°C. With nothing hidden it still throws as before. I leave that alone on purpose, since putting in a placeholder text would change what existing screens get, and that is a separate decision.

Hiding every column simply yields two empty lists, which are consistent with each other, so I add no special check for it. Some comments need to follow the change. The top comment speaks of a fixed seven-column row, the comment on dateTime says that it is read through the first cell, and the one on getTableRowData says that a missing acStatus throws without any condition. I also add a short comment on acStatus that says when it may stay unset.

A test should first pin down the default: seven cells in today's order with the texts from the example. It should then hide a column in the middle, such as AC_STATUS, on a reading that has no acStatus, and check that six cells come back with the ignition status in third place. For the titles, it should check that the same set gives the same number of entries and that the time title is still the sortable one. A last case should serialize and deserialize an item with a hidden column and check that the copy returns all seven cells, provided that its acStatus is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed temperature reading, filled from JSON by Gson field names, and shows it as a
- * fixed seven-column table row. The titles from getTitleItems carry no keys, so cells are matched
- * to columns purely by position. getTableRowData must therefore list its cells in the same order
- * as the titles.
+ * table row of up to seven columns. The titles from getTitleItems carry no keys, so cells are
+ * matched to columns purely by position. Titles and cells therefore both follow the order of
+ * Column, and a screen must hide the same columns in both.
  */
 package welratec.trakzee.models
 
@@ -19,21 +19,32 @@
 import welratec.trakzee.extra.Utility
 
 class MasterTemperatureDetailSummaryItem:Serializable, ITableData {
+    /**
+     * The columns in table order, shared by the titles and the cells.
+     */
+    enum class Column {
+        TIME, TEMPERATURE, AC_STATUS, IGNITION_STATUS, SPEED, LOCATION, TEMPERATURE_UNIT
+    }
+
     companion object {
         /**
          * Only the time column is marked sortable and typed as date-time; the others are plain
-         * text columns.
+         * text columns. Columns in hiddenColumns get no title; set the same ones on each item.
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+        fun getTitleItems(context: Context, hiddenColumns: Set<Column> = emptySet()): ArrayList<TitleItem> {
             val arrayList = ArrayList<TitleItem>()
-            arrayList.add(TitleItem(name = context.getString(R.string.master_time), sorting = true, fieldDataType = FieldDataType.DATE_TIME))
-            arrayList.add(TitleItem(name = context.getString(R.string.master_temperature_value), valueGravity = Gravity.END))
-            arrayList.add(TitleItem(name = context.getString(R.string.master_ac_status)))
-            arrayList.add(TitleItem(name = context.getString(R.string.master_ignition_status)))
-            arrayList.add(TitleItem(name = context.getString(R.string.master_speed), valueGravity = Gravity.END))
-            arrayList.add(TitleItem(name = context.getString(R.string.master_location), width = 200, valueGravity = Gravity.START))
-            arrayList.add(TitleItem(name = context.getString(R.string.temperature_unit_label), valueGravity = Gravity.START))
+            Column.values().filterNot { it in hiddenColumns }.forEach { arrayList.add(createTitleItem(context, it)) }
             return arrayList
+        }
+
+        private fun createTitleItem(context: Context, column: Column): TitleItem = when (column) {
+            Column.TIME -> TitleItem(name = context.getString(R.string.master_time), sorting = true, fieldDataType = FieldDataType.DATE_TIME)
+            Column.TEMPERATURE -> TitleItem(name = context.getString(R.string.master_temperature_value), valueGravity = Gravity.END)
+            Column.AC_STATUS -> TitleItem(name = context.getString(R.string.master_ac_status))
+            Column.IGNITION_STATUS -> TitleItem(name = context.getString(R.string.master_ignition_status))
+            Column.SPEED -> TitleItem(name = context.getString(R.string.master_speed), valueGravity = Gravity.END)
+            Column.LOCATION -> TitleItem(name = context.getString(R.string.master_location), width = 200, valueGravity = Gravity.START)
+            Column.TEMPERATURE_UNIT -> TitleItem(name = context.getString(R.string.temperature_unit_label), valueGravity = Gravity.START)
         }
     }
 
@@ -43,6 +54,9 @@
     @SerializedName("lng")
     var lng: Double = 0.0
 
+    /**
+     * May stay unset only while AC_STATUS is hidden.
+     */
     @Expose
     @SerializedName("ac_status")
     lateinit var acStatus: String
@@ -70,7 +84,7 @@
 
 
     /**
-     * Private, so it is read only through the first cell of getTableRowData.
+     * Private, so it is read only through the TIME cell of getTableRowData.
      */
     @Expose
     @SerializedName("date_n_time")
@@ -82,19 +96,29 @@
     var temperatureUnit: String = ""
 
     /**
+     * Columns left out of getTableRowData; must match the set given to getTitleItems. Transient,
+     * so Gson skips it, and null after Java deserialization, which hides nothing.
+     */
+    @Transient
+    var hiddenColumns: Set<Column>? = null
+
+    /**
      * Cell order mirrors getTitleItems one to one. A temperature of 3.2 with unit °C shows as
      * 3.2°C, and the unit also gets its own last column. acStatus is lateinit, so a reading
-     * without it throws here.
+     * without it throws here unless AC_STATUS is hidden.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(dateTime),
-            TableRowData(temperatureValue.toString()+temperatureUnit),
-            TableRowData(acStatus),
-            TableRowData(ignitionStatus),
-            TableRowData(speed.toString()),
-            TableRowData(location, Utility.buildMapsUrl(location, lat, lng)),
-            TableRowData(temperatureUnit)
-        )
+        val hidden = hiddenColumns.orEmpty()
+        return Column.values().filterNot { it in hidden }.mapTo(ArrayList<TableRowData>()) { createCell(it) }
+    }
+
+    private fun createCell(column: Column): TableRowData = when (column) {
+        Column.TIME -> TableRowData(dateTime)
+        Column.TEMPERATURE -> TableRowData(temperatureValue.toString()+temperatureUnit)
+        Column.AC_STATUS -> TableRowData(acStatus)
+        Column.IGNITION_STATUS -> TableRowData(ignitionStatus)
+        Column.SPEED -> TableRowData(speed.toString())
+        Column.LOCATION -> TableRowData(location, Utility.buildMapsUrl(location, lat, lng))
+        Column.TEMPERATURE_UNIT -> TableRowData(temperatureUnit)
     }
 }
